The rename input lets the user confirm a name that is empty or only spaces. The text is trimmed and an empty nickname goes to the server, and on success the page is told that the character's new nickname is an empty string. A page that opens the input without a nickname makes this a single tap. It should be impossible to confirm a blank name, the user should see that before tapping, and OK should become available once a real name is typed. Cancel and valid names should behave as they do now.

The OK click listener reads the input, trims it and goes straight on to close the dialog and send the result. Its own comment says that the trimmed text is sent even when it is empty. Nothing between the EditText and that listener looks at the content, so a blank text counts as a name like any other. The prefill makes this easy to hit, because `optString("nickname")` gives an empty string when the page passes no nickname. The dialog then opens with an empty field and an OK button that already works.

Two inputs show the difference. With three spaces in the field, the present listener trims them to an empty string, dismisses the dialog and sends that empty string as the nickname, and the success reply carries the same empty value. With the new lines, OK is disabled for those three spaces, so the listener does not run and the dialog stays open. With " Mia " in the field, OK is enabled, the listener trims the text to "Mia", and everything after that point is as it is today.

The smallest fix would be an early return in the listener when the trimmed text is empty. I decide against it, because a tap on OK would then do nothing and give no reason, which looks like a broken button. Closing the dialog without sending is worse, since OK would silently act as Cancel. An error message on the field would explain itself, but it needs a text that I would have to add to the resources. Tying the button's state to the text needs no wording, and the user sees the rule before tapping.

I put that rule in a small private `TextWatcher`, `OkStateWatcher`, which holds the OK view and updates it after every text change. It sets `isEnabled`, which is what actually blocks the click, and it also lowers the alpha. The layout may not define a separate look for a disabled button, so I don't want to depend on `isEnabled` alone for the visible part. The watcher remembers the alpha that the view had when it was created and returns to that value, so it does not assume that the layout uses full opacity.

The first state needs care. A watcher only reacts to changes that happen after it is attached, and here the prefill is set before that. I therefore call `update` once with the prefilled text. An empty prefill starts with OK disabled, and a prefilled name starts with OK enabled. An unchanged name can still be confirmed, because a page may count on the reply it gets in that case.

The blank check and the trimming have to agree, otherwise an enabled OK could still send an empty string. `isNullOrBlank` and Kotlin's `trim()` both go by `isWhitespace`, so any text that enables the button keeps at least one character after trimming. Invisible characters that Kotlin does not treat as whitespace, such as a zero-width space, still pass, and I leave that judgement to the server. One thing has to be checked with the page side: whether any page uses an empty name on purpose to reset the nickname, because that route closes here. The comments that say an empty text is sent become false, so they change too.

A test should open the dialog without a nickname and find OK disabled. It should then type spaces and find it still disabled, type a letter and find it enabled at its original alpha, and clear the field and find it disabled again. It should also confirm " Mia " and expect "Mia" to be sent, and check that Cancel still closes the dialog while the field is blank.

@@ -1,12 +1,15 @@
 /*
  * onAction inflates the edit layout, fills it and shows it through one DialogHelper, whose
- * dismissViewDialog closes that same dialog from both buttons. OK trims the text, closes the
- * dialog and posts setrobotnickname. The page then hears the typed name on success, or the error
- * code and info on failure. Cancel closes the dialog without any reply.
+ * dismissViewDialog closes that same dialog from both buttons. OkStateWatcher keeps OK disabled
+ * while the text is blank. OK trims the text, closes the dialog and posts setrobotnickname. The
+ * page then hears the typed name on success, or the error code and info on failure. Cancel closes
+ * the dialog without any reply.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,7 @@
 /**
  * An input for the character's nickname in the dialogue "sceneId" (prefilled with "nickname"). The
  * confirmed name is set on the server (setrobotnickname) and the page gets {"nickname"}, or the error.
+ * A blank name cannot be confirmed: OK stays disabled until a real name is typed.
  */
 @FeAction(name = "showChangeNickNameInput")
 class SoulTalkShowSetNicknameDialogAction : WebAction() {
@@ -37,10 +41,15 @@
         val input = view.findViewById<EditText>(R.id.tv_content)
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.rename)
         input.setText(params.optString("nickname"))
+        val ok = view.findViewById<View>(R.id.ok)
+        val okState = OkStateWatcher(ok)
+        // The prefill may be empty and is set before the watcher listens, so apply it once by hand.
+        okState.update(input.text)
+        input.addTextChangedListener(okState)
         view.findViewById<View>(R.id.cancel).setOnClickListener { helper.dismissViewDialog() }
-        view.findViewById<View>(R.id.ok).setOnClickListener {
-            // The trimmed text is sent even when empty; the success reply echoes this local value,
-            // not anything read from the response.
+        ok.setOnClickListener {
+            // OK is enabled only for a non-blank text, so the trimmed name is never empty. The
+            // success reply echoes this local value, not anything read from the response.
             val nickname = input.text.toString().trim()
             // The dialog closes before the request, so a second tap cannot send it twice.
             helper.dismissViewDialog()
@@ -57,4 +66,22 @@
         }
         helper.createViewDialog(activity).setView(view).show()
     }
+
+    /** Enables [ok] only while the watched text holds more than whitespace, and dims it otherwise. */
+    private class OkStateWatcher(private val ok: View) : TextWatcher {
+        private val enabledAlpha = ok.alpha
+
+        fun update(text: CharSequence?) {
+            val hasName = !text.isNullOrBlank()
+            ok.isEnabled = hasName
+            // The layout may have no disabled look of its own, so the state is shown here as well.
+            ok.alpha = if (hasName) enabledAlpha else enabledAlpha * 0.4f
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update(s)
+    }
 }
